The store detail tests read good names one at a time, and every read inflates a brand-new grid row through the adapter. That cost is why the tests only spot-check one or two positions. The full listings, ten goods for store 1 and twenty-two for the convenience store, are never checked row by row. A row that binds a blank name would go unnoticed.

Reading names should be cheap enough that a test can read several positions, or a whole grid, in one go. The full listings should then be checked so that every row shows a name.

Today the helper `goodName` calls `getAdapter().getView(i, null, store.gd_SD_right)` and reads `tv_sh_name` from the result. Passing a null convertView is deliberate. The comment explains that a name can then be read whether or not the grid has laid that row out. The price is that every call inflates a complete row layout from scratch, and reading a name is the most repeated view work in these tests. Reading two names costs two inflations. Reading every good of a twenty-two-item grid would cost twenty-two.

That cost also shapes the assertions. The first test checks positions 0 and 2 of the three-goods category, and the convenience test checks only position 0 of the banana category. The two larger grids, ten goods and twenty-two goods, are waited for by count only. Nothing checks that those rows actually bind a name. A count match with blank rows would pass.

The Adapter contract already has the cheap path: hand back a row the adapter built earlier as convertView, and it rebinds that row instead of inflating a new one. That is what the grid does itself when it scrolls. So I want a reader that takes several positions and returns their names in order. It builds the first row with a null convertView, exactly as now, and passes the returned row back in for each later position. I always keep whatever `getView` returns. An adapter that ignores convertView and inflates anyway still gives correct names; it just gets no speed-up. The goods grid probably has a single view type, so reusing its own row across positions is within the contract. That is worth keeping in mind, but nothing here depends on more than the returned view having `tv_sh_name`.

`goodName` keeps its signature and its result. It becomes the one-position case of the new reader, so any other test that calls it still gets the same string from the same null-convertView build. I update the comment above it, because the explanation about a null convertView now belongs on the multi-position reader. There it stays true for the first row, and the comment also says later rows reuse it.

For the first test, the two separate `goodName` calls for positions 0 and 2 turn into one read of both positions. They are checked with `assertArrayEquals` against "抽纸三包装" and "清新牙膏". Today that pair costs two inflations. With the new reader it costs one inflation and one rebind, and the result is the array {"抽纸三包装", "清新牙膏"}. The expected values and positions stay exactly as they were; only the number of rows built changes. That needs a static import of `assertArrayEquals` next to the existing `assertEquals` and `assertTrue` ones. The reused-row variable needs `android.view.View` imported beside `Intent`.

With reading made cheap, I add a small helper that reads every position the grid's adapter currently reports. It asserts each name is non-blank after trimming, with a message saying a good row has no name. I call it right after `waitForGoods(store, 10)` in the store 1 test and after `waitForGoods(store, 22)` in the convenience test. For the twenty-two-goods grid, that is one inflation plus twenty-one rebinds, where the old helper would have needed twenty-two inflations. These are new checks layered on top of the existing count waits; nothing existing is dropped or relaxed.

The polling in `waitForGoods` is the other repeated path. Its condition calls `store.gd_SD_right.getAdapter()` twice on every poll where an adapter exists, once for the null test and once for the count. I turn the lambda into a block that fetches the adapter once per poll and tests that local. The condition means exactly what it meant before: true only when an adapter exists and its count equals `count`. The existing expression lambda already yields a boolean, so a block lambda returning the same boolean fits whatever functional type `waitFor` takes, which is probably a boolean supplier of some kind.

Edge cases. An empty positions array returns an empty array and inflates nothing. The all-rows helper on a zero-count grid does no work and asserts nothing, which fits the empty category in the first test. I do not call it there, because that case is pinned by the toast and the zero count. The all-rows helper reads the count from the adapter at the moment it runs. I call it only immediately after `waitForGoods` has confirmed the expected count, so it cannot race a category switch that is still loading. A position beyond the count is not something these tests ask for, and the adapter would fail as it does today.

I do not store the row across tests or in a static field. A row bound to one adapter instance must not be handed to the next adapter after a category click, which probably replaces the adapter. The reuse therefore lives only inside one call of the reader, against one adapter fetched at the start of that call.

I also consider reading names from the grid's laid-out children instead of building rows. That would avoid inflation entirely, but it depends on how many cells Robolectric lays out. That is exactly the fragility the existing comment avoids, and the failing-request check shows child counts are only meaningful after layout settles. Reading through the adapter with one recycled row keeps the layout independence and removes most of the cost.

What the tests pin down afterwards: the same expected names at the same positions in both categories checked today, and every row of both full listings binding a non-blank name. The polling condition stays identical, and the intent extras and activity checks after the grid click are untouched.

@@ -8,6 +8,7 @@
 package com.alnedex.gzgw;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,42 @@
     }
 
     static String goodName(StoreDetailInfoActivity store, int i) {
-        // The row is built with a null convertView, so a name can be read whether or not the grid
-        // has laid that row out.
-        return ((TextView) store.gd_SD_right.getAdapter().getView(i, null, store.gd_SD_right)
-                .findViewById(R.id.tv_sh_name)).getText().toString();
+        return goodNames(store, i)[0];
+    }
+
+    /**
+     * Reads the names at several grid positions while inflating only one row. The first row is
+     * built with a null convertView, so a name can be read whether or not the grid has laid that
+     * row out; later positions rebind that same row as their convertView, as the grid itself
+     * would when scrolling, instead of inflating a fresh row for every name.
+     */
+    static String[] goodNames(StoreDetailInfoActivity store, int... positions) {
+        Adapter goods = store.gd_SD_right.getAdapter();
+        String[] names = new String[positions.length];
+        View row = null;
+        for (int n = 0; n < positions.length; n++) {
+            row = goods.getView(positions[n], row, store.gd_SD_right);
+            names[n] = ((TextView) row.findViewById(R.id.tv_sh_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Checks that every row of the grid binds a non-blank name, reading them all through one row. */
+    static void assertAllGoodsNamed(StoreDetailInfoActivity store) {
+        int[] positions = new int[store.gd_SD_right.getAdapter().getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        for (String name : goodNames(store, positions)) {
+            assertTrue("a good row without a name", !name.trim().isEmpty());
+        }
     }
 
     static void waitForGoods(StoreDetailInfoActivity store, int count) {
-        waitFor(() -> store.gd_SD_right.getAdapter() != null && store.gd_SD_right.getAdapter().getCount() == count);
+        waitFor(() -> {
+            Adapter goods = store.gd_SD_right.getAdapter();
+            return goods != null && goods.getCount() == count;
+        });
     }
 
     @Test
@@ -54,13 +84,13 @@
         assertEquals("营养套餐", classes.getItem(0));
         assertEquals("日用百货", classes.getItem(4));
         waitForGoods(store, 10); // store 1's goods on sale, none of other stores
+        assertAllGoodsNamed(store);
 
         // Position 4 is the category checked above as classes.getItem(4), and its three goods
         // replace the ten.
         shadowOf(store.list_Sdcate).performItemClick(4);
         waitForGoods(store, 3);
-        assertEquals("抽纸三包装", goodName(store, 0));
-        assertEquals("清新牙膏", goodName(store, 2));
+        assertArrayEquals(new String[] {"抽纸三包装", "清新牙膏"}, goodNames(store, 0, 2));
 
         shadowOf(store.list_Sdcate).performItemClick(2); // 鲜花水果: none in this store
         waitForToast("此分类下暂无商品，请查看其他分类");
@@ -88,6 +118,7 @@
         assertEquals("健康早餐", classes.getItem(0));
         assertEquals("时令水果", classes.getItem(4));
         waitForGoods(store, 22);
+        assertAllGoodsNamed(store);
 
         shadowOf(store.list_Sdcate).performItemClick(4);
         waitForGoods(store, 4);
